When a canvas is smaller than the view, the site viewport always centers it on both axes. Half of the spare space goes above the canvas, so a short page shifts vertically whenever its height changes, and code that hosts the viewport cannot ask for anything else. Let that code choose, separately for each axis, between centering and keeping the canvas against the left or top edge. Values other than these should be rejected. Centering stays the default, custom components still open at their origin, and a new choice applies the next time the contents are centered.

The centering code works out one offset per axis, and both follow the same rule. If the canvas is at least as large as the view on that axis, the offset is 0. Otherwise it is half of the spare space, negated. Nothing else feeds into that decision, so a smaller canvas is always centered, and a host that wants the page pinned to the top has no way to say so.

The effect is easy to see with numbers. Take a view of 400 by 600 at zoom 1 and a canvas of 320 by 100. FlayerNegativeX comes out as -40 and FlayerNegativeY as -250. If the page then grows to a height of 200, FlayerNegativeY becomes -200. The top of the page has moved by 50 units even though only its bottom edge changed, and for someone building a page from the top down that is distracting.

What I want is a choice per axis. The horizontal axis takes left or center, and the vertical one takes top or middle. The two are independent because the common wish is probably a page centered horizontally and pinned to the top, and a single switch for both axes would rule that out. With the vertical axis set to top, the example gives a FlayerNegativeY of 0 at both heights, while FlayerNegativeX stays at -40.

For the values I use the draw2d PositionConstants: LEFT and CENTER for the horizontal axis, TOP and MIDDLE for the vertical. The class already builds on draw2d, those names say exactly what is meant, and hosts that work with figures know them. A pair of booleans would be shorter to check but would read poorly where they are set. An enum of our own would only repeat constants that the library already has.

I leave out right and bottom alignment on purpose. They would need an offset equal to the whole spare space, and the visualDefault inset pulls the markers in from the view's edges, so the scroll range that a later layout derives from them would probably end short of that offset. Left and top do not have this problem, because their offset is 0 and the origin is always part of the scrollable area. Accepting values that end up slightly off would be worse than rejecting them, so the setters throw IllegalArgumentException for anything outside the two supported constants on each axis.

The other route would be a further parameter on centerContents. CanvasEditPart calls that method through the root figure, and its call has to keep working, so a parameter would mean an overload alongside it. The alignment is also a property of how a viewport presents its canvas and not of one particular centering pass. State on the viewport, read on each pass, fits better, and LayeredRootEditPart can keep creating the viewport with no arguments.

Both offsets can share one small helper that takes the canvas size, the view size and whether the axis is centered. It returns 0 when the axis is not centered or the canvas fills the view, and otherwise the same negated half that is computed today, with the same integer division. I keep the local names FlayerNegativeX and FlayerNegativeY, since the code further down probably reads them for the markers and the scroll values.

The less obvious part is the scroll range. Today the extent's x is lowered to the offset with Math.min, so the range can accept that offset as its value. With left alignment the offset is 0, but the extent may still start well to the left of it if the canvas was centered before and the old marker positions are still counted. The scroll value then has to be able to reach 0, and that depends on the far end of the range, not the near one. A draw2d range model holds its value at or below the maximum minus the visible size.

Here is a case where that matters. Suppose the view is 800 wide in content units after a zoom of 0.5, the canvas is 320 wide, and the extent starts at -240 with a width of 640, so its right edge is at 400. Under the present lines the offset is -240, the extent stays as it is, and scrolling to -240 is fine. If I merely swapped the offset for 0, the maximum of 400 minus 800 visible units would be negative, the value would be held at the minimum of -240, and the canvas would stay where centering had put it.

So for an axis aligned to its edge I also widen the extent until its far edge is at least at the view size. In that example the width becomes 1040 and the right edge 800. The maximum minus the visible size is then exactly 0, and a value of 0 is reachable. The same is done for the height when the vertical axis is set to top. The start of the extent is not raised, since there may be real content at negative coordinates that the user must still be able to scroll to.

I do not apply this widening to centered axes, even though it might look tidier to do it everywhere. In the same example it would move the maximum from 400 to 800 for hosts that never touch the new setting, and so change their scroll range. With the defaults of CENTER and MIDDLE, the offset, the x and y of the extent and its size all come out as they do now.

Custom components need no separate handling. Their ranges are set from originalExtent, which is copied before any shift, so neither the new offsets nor the widening reaches them. The setters say in their documentation that such components ignore the alignment, so that nobody expects a custom component to react to it.

The setters only store the choice. Recentering needs the canvas, its dimensions and the zoom manager, and the viewport receives those only as arguments to centerContents. Remembering the last ones so a setter could act at once would keep an old canvas alive and could apply outdated dimensions. The documentation states that a new alignment takes effect the next time the contents are centered. The descriptions that speak only of centering, including the one above the branch for a canvas smaller in both directions, have to mention the aligned case as well, or they would be wrong for a pinned axis.

A test should first pin the defaults: a 320 by 100 canvas in a 400 by 600 view at zoom 1 still leads to offsets of -40 and -250. With TOP set, the vertical value should be 0 at heights 100 and 200 while the horizontal one stays at -40. A second case should center at zoom 0.5, switch to LEFT, center again and expect a horizontal value of 0, since that is the case the widening exists for. Last, passing RIGHT or BOTTOM should throw and leave the earlier alignment in place.

@@ -3,7 +3,8 @@
  * readjustScrollBars grows the contents' freeform bounds to cover at least the origin and one full
  * view, sets both range models from those bounds, and goes back to the minimum when nothing can
  * scroll. centerContents does the same enlargement and then works in zoom-adjusted content units:
- * it computes negative offsets that center a smaller canvas, places two 1x1 marker figures in the
+ * it computes negative offsets that center a smaller canvas, or a zero offset along an axis whose
+ * alignment is left or top, places two 1x1 marker figures in the
  * background center layer so they span the view, and scrolls to those offsets. Custom components
  * get markers at the origin instead.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.FreeformLayeredPane;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -25,6 +27,14 @@
 public class SiteViewport extends Viewport {
 
     private boolean scrollEnabled = true;
+
+    // Where centerContents puts a canvas narrower than the view: PositionConstants.CENTER or
+    // PositionConstants.LEFT.
+    private int horizontalAlignment = PositionConstants.CENTER;
+
+    // Where centerContents puts a canvas shorter than the view: PositionConstants.MIDDLE or
+    // PositionConstants.TOP.
+    private int verticalAlignment = PositionConstants.MIDDLE;
 
     /**
      * Create a new Viewport and set the layout manager to SiteViewportLayout.
@@ -36,6 +46,81 @@
         super(true);
         // SiteViewportLayout supplies the preferred size and does not position anything.
         setLayoutManager(new SiteViewportLayout(this));
+    }
+
+    /**
+     * Returns the horizontal alignment of a canvas narrower than the view.
+     * 
+     * @return PositionConstants.CENTER (the default) or PositionConstants.LEFT
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of a canvas narrower than the view. It takes
+     * effect the next time the contents are centered. Custom components ignore
+     * it and are always shown from their origin.
+     * 
+     * @param alignment
+     *            - PositionConstants.CENTER or PositionConstants.LEFT
+     * @throws IllegalArgumentException
+     *             if the alignment is any other value
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != PositionConstants.CENTER
+                && alignment != PositionConstants.LEFT) {
+            throw new IllegalArgumentException(
+                    "Horizontal alignment must be CENTER or LEFT: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    /**
+     * Returns the vertical alignment of a canvas shorter than the view.
+     * 
+     * @return PositionConstants.MIDDLE (the default) or PositionConstants.TOP
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of a canvas shorter than the view. It takes
+     * effect the next time the contents are centered. Custom components ignore
+     * it and are always shown from their origin.
+     * 
+     * @param alignment
+     *            - PositionConstants.MIDDLE or PositionConstants.TOP
+     * @throws IllegalArgumentException
+     *             if the alignment is any other value
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != PositionConstants.MIDDLE
+                && alignment != PositionConstants.TOP) {
+            throw new IllegalArgumentException(
+                    "Vertical alignment must be MIDDLE or TOP: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    /**
+     * Computes the scroll offset that places the canvas along one axis.
+     * 
+     * @param canvasSize
+     *            - canvas width or height
+     * @param viewSize
+     *            - view width or height, in the same units
+     * @param centered
+     *            - false to keep the canvas against the left or top edge
+     * @return 0 or a negative offset
+     */
+    private static int computeOffset(int canvasSize, int viewSize, boolean centered) {
+        if (!centered || canvasSize >= viewSize) {
+            return 0;
+        }
+        // Half the spare size, negated: a canvas of 320 in a view of 400 gives -40.
+        return -((viewSize - canvasSize) / 2);
     }
 
     /**
@@ -98,7 +183,8 @@
     }
 
     /**
-     * Centra el contenido en el viewport
+     * Centra el contenido en el viewport, o lo deja pegado al borde izquierdo o
+     * superior en los ejes cuya alineación sea LEFT o TOP
      * 
      * @param display
      * @param viewDimensions
@@ -146,16 +232,25 @@
             // Copy taken before the negative shift; the custom component branch sets its ranges
             // from this copy.
             Rectangle originalExtent = freeformExtent.getCopy();
-            // Half the spare width, negated: a canvas 320 wide in a view 400 wide gives -40, and a
-            // canvas at least as wide as the view gives 0.
-            int FlayerNegativeX = (((canvas.width >= viewArea.width)) ? 0
-                    : (-((viewArea.width - canvas.width) / 2)));
+            boolean centerX = horizontalAlignment == PositionConstants.CENTER;
+            boolean centerY = verticalAlignment == PositionConstants.MIDDLE;
+            int FlayerNegativeX = computeOffset(canvas.width, viewArea.width, centerX);
             // Extending the extent left to that offset lets the horizontal range model accept it
             // as its value; the vertical line below does the same for the top.
             freeformExtent.x = Math.min(freeformExtent.x, FlayerNegativeX);
-            int FlayerNegativeY = (((canvas.height >= viewArea.height)) ? 0
-                    : (-((viewArea.height - canvas.height) / 2)));
+            int FlayerNegativeY = computeOffset(canvas.height, viewArea.height, centerY);
             freeformExtent.y = Math.min(freeformExtent.y, FlayerNegativeY);
+            // An earlier centering can leave the extent starting at a negative position. An axis
+            // aligned to its edge scrolls to 0, which the range model accepts only if the extent
+            // reaches one full view beyond the origin.
+            if (!centerX) {
+                freeformExtent.width = Math.max(freeformExtent.width,
+                        viewArea.width - freeformExtent.x);
+            }
+            if (!centerY) {
+                freeformExtent.height = Math.max(freeformExtent.height,
+                        viewArea.height - freeformExtent.y);
+            }
 
             IFigure layerBackgroundCenter = layeredPane
                     .getLayer("Background center layer");
@@ -168,8 +263,8 @@
             // modos de centrado segun si es un componente o no
             if (!(display instanceof CustomComponent)) {
                 // When the canvas is smaller in both directions, the markers span the whole view,
-                // and both ranges are reset and scrolled to the negative offsets so the canvas
-                // sits centered.
+                // and both ranges are reset and scrolled to the computed offsets so the canvas
+                // sits centered, or against the left or top edge where it is aligned to it.
                 if ((canvas.width < viewArea.width)
                         && (canvas.height < viewArea.height)) {
                     // On Mac the inset d applies on all four sides; elsewhere it applies only left
